The FAQ list in ANGIPayFAQView loses the reader's place. Whenever the view is detached from its window and attached again, the question list jumps back to the first question, and anyone halfway down has to scroll to find their place again. When the same view is attached again, the list should show the same question at the same scroll offset as before. A newly created view should still open at the top. A host that reuses a view for a fresh visit should be able to call startFromFirstQuestion() to begin at the first question.

The list loses its place because of how bindQuestions works. The method runs through setup() on every attach, and each time it assigns a new ANGIPayFAQQuestionsAdapter and a new LinearLayoutManager to angiPayFaqRvQuestions. The scroll position of a RecyclerView lives in its layout manager and in the child views that this manager has laid out. Replacing both objects therefore discards the position, and nothing in onDetachedFromWindow records it first. That method only clears compSub and calls super.

Take a reader who has scrolled until adapter position 7 is the first visible row, with 40 pixels of that row cut off at the top. The view is detached and then attached again. With the present code, the new layout manager has no children and no anchor, so it lays out from position 0 at offset 0. With the new code, the state recorded on detach carries position 7 and an offset of -40. The next layout uses that anchor, and the reader sees the same row with the same 40 pixels cut off.

I let LinearLayoutManager describe the position itself, through its onSaveInstanceState and onRestoreInstanceState methods. The alternative is to read findFirstVisibleItemPosition, measure the top of that row and later call scrollToPositionWithOffset. That would repeat arithmetic the library already does, including the handling of padding and decorations, and the divider on this list is a decoration. The recorded value is an opaque Parcelable, and this class never needs to look inside it.

Another option is to run the whole setup once and never rebuild the adapter. That would also keep the position, but it changes more than I want. The comment in onAttachedToWindow says plainly that each attach builds a fresh adapter, and the adapter probably reads its content when it is constructed. I would have to check that before letting one instance live through several attaches. Keeping the rebuild and carrying only the position across it leaves that behaviour as it is.

The layout manager is a different matter, because nothing here needs a new one per attach. I make it a property of the view and assign it to the list during construction, right after the binding is inflated. The code that records the position and the code that restores it then talk to the same typed object, with no cast from the list's general layoutManager property. It also means the list already has a layout manager if a host restores saved view state before the first attach. At present there is none until setup() runs, unless the layout resource declares one.

The recording belongs in onDetachedFromWindow, next to compSub.clear(). Android detaches child views before it calls this method on the parent, so I need to be sure the position still exists by then. LinearLayoutManager removes its children on detach only when recycleChildrenOnDetach is switched on, and it is off by default. My new property does not switch it on. The rows are therefore still held by the layout manager, and it can report its first visible position and offset.

The order inside bindQuestions matters as well. Assigning an adapter removes the rows that belonged to the previous one, so the position has to be handed back after that assignment. Calling onRestoreInstanceState then leaves a pending anchor, which the following layout pass consumes. I clear the recorded value once it is handed over, so each recording serves exactly one attach and a stale value cannot be applied twice. The check on itemDecorationCount stays, because the decoration still survives a detach.

On a first attach nothing has been recorded, so the restore step does nothing and the list opens at the first question, just as it does now. ANGIPayFAQScreen builds a new ANGIPayFAQView each time its view function is called, so a screen opened that way still begins at the top. The change is felt only where one view instance leaves its window and returns to it.

Some hosts may want the old result for a reused view, for instance when the same instance serves a new visit. For them I add a public startFromFirstQuestion method. It drops any recorded position and scrolls the list to position 0. Both steps are needed. While the view is attached there is usually nothing recorded, and the scroll does the work. While it is detached, the recorded position would otherwise be restored on the next attach and override the request.

Two edge cases deserve thought. If the view is detached before its list has ever been laid out, the layout manager has no rows to describe, and the state it returns has no valid anchor. Restoring that state leaves the list at the top, which is the correct place. If the fresh adapter holds fewer questions than before, the recorded position may no longer exist. LinearLayoutManager ignores an anchor outside the item count, so the list falls back to the start rather than failing, and I do not need a bounds check of my own.

The comments have to follow the behaviour. The class comment describes what detaching does, and it should now say that the reading position is kept as well. The comment above setup() remains right about the adapter and the click listener, but it should add that the layout manager is kept and the position restored, otherwise a reader would assume the list starts over. The questionAdapter property keeps its name and is still replaced on each attach, so code that reads it is not affected.

A test should lay the view out with enough questions to scroll, move to a row with a partial offset, then detach and attach the view, and compare the first visible position and the top of that row. A second case should call startFromFirstQuestion while the view is detached and expect position 0 after the attach. A third should detach and attach twice without scrolling in between, because the position must survive being recorded again. It is also worth asserting that the list still has exactly one decoration afterwards.

@@ -3,11 +3,14 @@
  * and store, and each attach subscribes to store state and wires the question list and back arrow.
  * Every state emission is mapped to an ANGIPayFAQViewModel, passed on only when distinct and on
  * the main thread, and handed to render. Detaching drops the state subscription, so the view
- * renders only while attached.
+ * renders only while attached. Detaching also records how far the question list is scrolled, and
+ * the next attach of the same view returns to that place unless startFromFirstQuestion was called
+ * in between.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.faq
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -33,6 +36,13 @@
   private val b: ScreenAngiPayFaqBinding
   lateinit var questionAdapter: ANGIPayFAQQuestionsAdapter
 
+  // Unlike the adapter, the layout manager lives as long as the view, so the same object records
+  // the reading position on detach and restores it on attach.
+  private val questionsLayoutManager = LinearLayoutManager(context)
+
+  // Scroll state of the question list, held only between a detach and the next attach.
+  private var readingPosition: Parcelable? = null
+
   @Inject
   lateinit var eventHandler: ANGIPayFAQEventHandler
 
@@ -44,6 +54,9 @@
     // Passing true attaches the inflated layout as a child of this LinearLayout, so no separate
     // addView is needed.
     b = ScreenAngiPayFaqBinding.inflate(inflater, this, true)
+    // Set here rather than in setup(), because replacing the layout manager on a re-attach would
+    // throw the scroll position away.
+    b.angiPayFaqRvQuestions.layoutManager = questionsLayoutManager
     // Injection runs in init so eventHandler and store are set before onAttachedToWindow or any
     // click can use them.
     DaggerService
@@ -61,7 +74,8 @@
         .subscribe(::render, ::onErrorLogAndRethrow))
 
     // Setup repeats on every attach, so each re-attach builds a fresh adapter and re-sets the
-    // click listener.
+    // click listener. The layout manager is kept, and the recorded reading position is handed
+    // back to it once the fresh adapter is in place.
     setup()
   }
 
@@ -69,6 +83,7 @@
     // clear() rather than unsubscribe() leaves compSub usable, so the next attach can add a new
     // subscription.
     compSub.clear()
+    recordReadingPosition()
     super.onDetachedFromWindow()
   }
 
@@ -80,7 +95,9 @@
   private fun bindQuestions() {
     questionAdapter = ANGIPayFAQQuestionsAdapter(context)
     b.angiPayFaqRvQuestions.adapter = questionAdapter
-    b.angiPayFaqRvQuestions.layoutManager = LinearLayoutManager(b.angiPayFaqRvQuestions.context)
+    // Setting an adapter removes the rows of the previous one, so the position goes back in
+    // only after it.
+    restoreReadingPosition()
     val dividerDrawable = ContextCompat.getDrawable(b.angiPayFaqRvQuestions.context, R.drawable.divider)
     // The decoration survives detach, so this check keeps re-attaching from stacking a second
     // divider on the list.
@@ -88,6 +105,31 @@
       b.angiPayFaqRvQuestions.addItemDecoration(
         DividerItemDecorator(dividerDrawable))
     }
+  }
+
+  /**
+   * Moves the question list to its first question and forgets any recorded reading position.
+   * Meant for hosts that reuse this view for a new visit. It may be called while the view is
+   * attached or detached.
+   */
+  fun startFromFirstQuestion() {
+    readingPosition = null
+    b.angiPayFaqRvQuestions.scrollToPosition(0)
+  }
+
+  // The rows are still held by the layout manager after a detach, so it can report the first
+  // visible question and how far that question is scrolled off the top.
+  private fun recordReadingPosition() {
+    readingPosition = questionsLayoutManager.onSaveInstanceState()
+  }
+
+  // Does nothing on the first attach, when no position has been recorded yet. If the recorded
+  // question no longer exists, the layout manager ignores the position and starts at the top.
+  private fun restoreReadingPosition() {
+    readingPosition?.let {
+      questionsLayoutManager.onRestoreInstanceState(it)
+    }
+    readingPosition = null
   }
 
   private fun bindClickListeners() {
